List fragments backed by a cursor always paint their adapter's divider with the theme color, and they repaint it on every resume and after every options-menu selection. A subclass that wants its own divider color, fixed or based on its content, has no way to supply one, because any color it sets is overwritten. Subclasses should be able to choose the divider color, with the theme color remaining the default.

Today the divider color is decided in two places with the same four lines. `onResume` and `onOptionsItemSelected` both check whether `adapter` is an `AdapterDividerColor` and call `setDividerColor(Color.parseColor(themeHelper.getColor()))`. The color comes from a hard-wired expression. So a subclass that calls `setDividerColor` on its adapter with something else loses that color the next time the fragment resumes or a menu item is picked. The only workaround is to override both lifecycle methods and repeat the instanceof dance, which is fragile and easy to get half right.

The fix is to turn the color into a protected hook that returns the theme color by default. A single helper then applies whatever the hook returns when the adapter supports dividers, and both call sites use that helper. I prefer a method a subclass can override to a settable field. A field would be read before the subclass could compute a content-dependent value, and it would add state that has to survive reattachment, since `createAdapter` runs again on each `onAttach`. A method is asked for the color every time it is applied, so an override sees current state. I keep the applying helper protected as well, so a subclass whose preferred color changes can push it immediately instead of waiting for the next resume.

For subclasses that do not override anything, behaviour is identical. With a theme color of "#FF0000", both old and new code call `setDividerColor(-65536)` on resume and after any menu selection. A malformed theme string still throws `IllegalArgumentException` from `Color.parseColor` at the same moments, and the comment warning about that moves with the parse into the default hook. For a subclass that overrides the hook to return `Color.GRAY`, the current code would still call `setDividerColor(-65536)` on every resume. The new code calls `setDividerColor(Color.GRAY)` and keeps doing so after menu selections. Adapters that are not `AdapterDividerColor` are still left untouched, and the hook is not even called for them. An override that cannot parse anything therefore cannot throw for such adapters.

Nothing in the existing subclasses needs to change. None of them appears to override `onOptionsItemSelected`, and `super.onResume()` is still where the color gets applied. It still has to be checked that no subclass already declares a method with the same name and an incompatible return type, but that is probably not the case. The class header comment describes the theme color as what gets applied, so it needs to mention that a subclass can replace it. The comment inside `onOptionsItemSelected` stays true, because the color is still reapplied after every selection.

A test should pin down three things. First, a subclass without an override gets the parsed theme color on resume. Second, an overriding subclass gets its own color both on resume and after an arbitrary menu item, and the theme color never replaces it. Third, an adapter that is not `AdapterDividerColor` never causes the hook to be invoked.

@@ -1,7 +1,8 @@
 /*
  * Base for list fragments backed by a loader cursor. The adapter is built by createAdapter on each
  * attach, gets each loaded cursor, and is cleared on loader reset. If it supports a divider color,
- * the theme color is applied on resume and again after any options-menu selection. Ads are off
+ * the color from getDividerColor (the theme color unless a subclass overrides it) is applied on
+ * resume and again after any options-menu selection. Ads are off
  * unless a subclass overrides shouldShowAds.
  */
 package com.drabeza.futebol.fragment.common;
@@ -52,12 +53,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter instanceof AdapterDividerColor) {
-            AdapterDividerColor adapterDividerColor = (AdapterDividerColor) adapter;
-            // The theme color string is parsed with Color.parseColor, which throws
-            // IllegalArgumentException on a malformed value.
-            adapterDividerColor.setDividerColor(Color.parseColor(themeHelper.getColor()));
-        }
+        applyDividerColor();
     }
 
     @Override
@@ -65,12 +61,30 @@
         boolean result = super.onOptionsItemSelected(item);
 
         // The color is reapplied after every menu selection, whichever item was chosen.
+        applyDividerColor();
+
+        return result;
+    }
+
+    /**
+     * Color used for list dividers when the adapter supports one. Defaults to the theme color;
+     * subclasses can override it to use a fixed or content-dependent color instead.
+     */
+    protected int getDividerColor() {
+        // The theme color string is parsed with Color.parseColor, which throws
+        // IllegalArgumentException on a malformed value.
+        return Color.parseColor(themeHelper.getColor());
+    }
+
+    /**
+     * Applies getDividerColor to the adapter if it supports a divider color. Subclasses can call
+     * this when their preferred color changes instead of waiting for the next resume.
+     */
+    protected void applyDividerColor() {
         if (adapter instanceof AdapterDividerColor) {
             AdapterDividerColor adapterDividerColor = (AdapterDividerColor) adapter;
-            adapterDividerColor.setDividerColor(Color.parseColor(themeHelper.getColor()));
+            adapterDividerColor.setDividerColor(getDividerColor());
         }
-
-        return result;
     }
 
     public void displayCursor(Loader<Cursor> loader, Cursor data) {
